When a lead row starts a countdown stage, it shows 00:00:00 and an empty reminder for a full second before the first tick fills in the real time. This happens on every bind and at every stage change. After that, the timer only subtracts a second per tick and never checks the clock again. Any tick that runs late, for example after the device sleeps, leaves the shown time and the stage change behind the stage's real end time. The countdown should show the correct remaining time and reminder as soon as a stage starts, and it should stay tied to the stage's end time.

Today startStageCountdown begins each stage by calling initCountdownShow, which writes "00:00:00" into tv_business_countdown and clears tv_business_countdown_remind. It then computes mRemainingTime once, as the stage's getTime minus the larger of System.currentTimeMillis and GetServiceTime.systemTimeMillis. If that is positive, it posts a runnable one second later, and nothing reaches the screen until that runnable runs updateCountdown. So every freshly bound row, and every row whose stage just moved on, shows a zero timer and no reminder for one second. That is misleading, because zero reads as "expired".

The second weakness is in updateCountdown. It lowers mRemainingTime by exactly 1000 and never looks at a clock again. The field's own comment says so. Handler.postDelayed is measured on uptime, which probably stops while the device is in deep sleep, and main-thread stalls delay ticks as well. Each late tick still subtracts only a second, so the shown time drifts above the real remaining time. The move to the next stage comes late by the same amount, even though the stage's end time is an absolute timestamp we already hold.

Both problems come from the same design choice: the display is driven by a counter instead of by the stage's end time. I want one computation, end time minus the current clock, used when the stage starts and again on every tick, and I want the result shown immediately. I will pull the clock expression into a small private helper, currentTimeMillis. Its doc comment will carry the old explanation of why the larger of the two clocks is used. Then the start of a stage and each tick read the clock in exactly the same way.

A simpler fix suggests itself: keep the decrement and just run the first tick immediately instead of after 1000 ms. That would remove the blank second, but it would keep the drift, and it would change the tick timing the example comment describes. Another option is to keep initCountdownShow and add a second display call after it. That would leave a method whose only effect is instantly overwritten. Instead I will replace initCountdownShow with the clock helper and add a showCountdown method. showCountdown sets the timer visible and writes the formatted time and reminder. updateCountdown becomes "recompute from stageTime, then showCountdown", and it now takes stageTime as a parameter. It is private, so no caller outside the class is affected. The adapter only calls bindData, and that signature does not change.

In startStageCountdown, the stage with time left now calls showCountdown before posting the runnable. The visibility reset matters there too. handleFinalStage leaves the timer INVISIBLE, and a recycled holder starting a new item must show the timer from the first frame, not from the first tick. An already-expired stage still goes straight to onCountdownFinish without touching the views, so a list whose stages have all passed ends in handleFinalStage exactly as before. stageTime and remindText are locals that are never reassigned, so the anonymous runnable can capture both.

Take a stage ending 2500 ms from now. Under the current lines, the row shows 00:00:00 with no reminder for a second. The ticks then give 1500 (00:00:01), 500 (00:00:00) and -500 (00:00:00), and the last one moves to the next stage. Under the new lines, the row shows 00:00:02 and the reminder immediately. Punctual ticks then read about 1500, about 500 and about -500, giving the same texts and the same stage change as before. So for an undisturbed countdown, the only visible difference is the correct first second.

Now suppose the same stage's second tick runs 10 seconds late. The current code computes 500 and shows 00:00:00, then waits another second for -500. By then the stage has really been over for about ten seconds. The new code reads roughly -9500 on that late tick, so it finishes the stage on the spot. Because of that, a remaining time can now be far below zero when it is formatted. formatTime uses truncating division, so -61000 would come out with negative minutes and seconds. showCountdown therefore formats Math.max(0L, mRemainingTime). Under the old decrement the value never went below -999, so clamping keeps the old 00:00:00 output for that range.

Comments have to follow the code. The mRemainingTime field doc has to say that the value is re-read from the clocks at stage start and on every tick. The startStageCountdown Javadoc gains a sentence about the immediate display. The worked example inside the method is rewritten with the new first display and "about" values. The comment inside the runnable now says the stage ends on the first tick at or past its end time. The comment that used to explain the clearing of the previous stage's text now explains why the text is replaced at once. cancelCountdown and formatTime keep their behaviour and their comments stay true. stage handling is unchanged.

There is an edge case I am leaving alone. bindData does not cancel a previous holder's runnable before starting a new chain. That is a separate concern from how the remaining time is computed and shown, and the recompute-from-end-time approach neither fixes nor worsens it.

A test should pin three things. First, right after bindData with a future stage, the timer text equals the formatted remaining time and the reminder equals that stage's text, with no tick needed. Second, advancing the clock past the end time and running one pending tick moves the row to the next stage or the final-stage text. Third, a large negative remainder never produces negative parts in the displayed time.

@@ -109,8 +109,8 @@
     public @Nullable
     Runnable timerRunnable;
     /**
-     * Milliseconds left in the current stage; set once from the clocks when a stage starts, then
-     * lowered by exactly 1000 per tick rather than re-read from a clock.
+     * Milliseconds left in the current stage; read again from the clocks against the stage's end
+     * time when the stage starts and on every tick, so a late tick cannot leave it behind.
      */
     public long mRemainingTime = 0L;
 
@@ -454,7 +454,8 @@
 
     /**
      * Runs one stage and chains to the next through onCountdownFinish. getTime is used as an
-     * absolute end time in milliseconds, since the current clock is subtracted from it. Stages
+     * absolute end time in milliseconds, since the current clock is subtracted from it. A stage
+     * with time left shows its remaining time and reminder at once, before the first tick. Stages
      * already over are skipped at once by recursion, so if every stage has passed, control falls
      * straight through to handleFinalStage.
      */
@@ -467,27 +468,25 @@
             return;
         }
 
-        // Clears the previous stage's time and text; the first tick comes a second later, so until
-        // then the row shows 00:00:00 and an empty reminder.
-        initCountdownShow();
         long stageTime = mCountdownsList.get(stage).getTime();
         String remindText = mCountdownsList.get(stage).getText();
 
-        // Uses the larger of the device clock and GetServiceTime.systemTimeMillis, so whichever
-        // reads earlier cannot lengthen the countdown.
-        long currentTime = Math.max(System.currentTimeMillis(), GetServiceTime.systemTimeMillis);
-        // Example: a stage ending at now + 2500 gives 2500. Tick one lowers it to 1500 and shows
-        // 00:00:01, tick two to 500 and shows 00:00:00, and tick three to -500, still shows
-        // 00:00:00 and moves to the next stage.
-        mRemainingTime = stageTime - currentTime;
+        // Example: a stage ending at now + 2500 gives 2500 and shows 00:00:02 with its reminder
+        // right away. A tick a second later reads about 1500 and shows 00:00:01, the next about
+        // 500 and shows 00:00:00, and the one after about -500, still shows 00:00:00 and moves
+        // to the next stage.
+        mRemainingTime = stageTime - currentTimeMillis();
 
         if (mRemainingTime > 0) {
+            // Replaces the previous stage's time and text at once instead of leaving 00:00:00 and
+            // an empty reminder until the first tick.
+            showCountdown(remindText);
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick lowers the time before checking it, so the stage ends on the first
-                    // tick that reaches zero or below.
-                    updateCountdown(remindText);
+                    // Each tick reads the clocks before checking, so the stage ends on the first
+                    // tick at or past its end time, however late the tick runs.
+                    updateCountdown(stageTime, remindText);
                     if (mRemainingTime > 0) {
                         mTimerHandler.postDelayed(this, 1000);
                     } else {
@@ -504,9 +503,12 @@
 
     }
 
-    private void initCountdownShow() {
-        tv_business_countdown.setText("00:00:00");
-        tv_business_countdown_remind.setText("");
+    /**
+     * Uses the larger of the device clock and GetServiceTime.systemTimeMillis, so whichever reads
+     * earlier cannot lengthen the countdown.
+     */
+    private long currentTimeMillis() {
+        return Math.max(System.currentTimeMillis(), GetServiceTime.systemTimeMillis);
     }
 
     /**
@@ -518,12 +520,17 @@
         startStageCountdown(mCountdownsList);
     }
 
-    private void updateCountdown(String remindText) {
-        // Sets the timer visible on every tick, undoing the INVISIBLE that handleFinalStage left
-        // when this holder last showed a finished item.
+    private void updateCountdown(long stageTime, String remindText) {
+        mRemainingTime = stageTime - currentTimeMillis();
+        showCountdown(remindText);
+    }
+
+    private void showCountdown(String remindText) {
+        // Sets the timer visible on every show, undoing the INVISIBLE that handleFinalStage left
+        // when this holder last showed a finished item. A time already past shows as 00:00:00
+        // rather than with negative parts.
         tv_business_countdown.setVisibility(View.VISIBLE);
-        mRemainingTime -= 1000;
-        updateTextView(tv_business_countdown, formatTime(mRemainingTime));
+        updateTextView(tv_business_countdown, formatTime(Math.max(0L, mRemainingTime)));
         updateTextView(tv_business_countdown_remind, remindText);
     }
 
